When a PQ plan prices only the units beyond its threshold, weighed goods can go wrong. Quantities that add up to exactly the threshold may still leave a near-zero extra sale line, or miss the plan price, because of floating-point error. The item's quantity is also checked again for every line while earlier lines are already being repriced, so one line's new price can influence the next line's eligibility. Eligibility should be settled once per run, before any price changes. Quantities that differ from the threshold only by rounding error should count as equal to it. Ordinary whole-unit splits must stay as they are.

The present loop does three jobs in one pass over the shared sale-line list. It filters the lines of the item, checks the item's total quantity against the plan threshold, and sets the plan price, sometimes appending a split-off line to the list it is still walking. Each job is reasonable alone, but interleaving them makes the outcome depend on work already done in the same pass.

The clearest symptom is the quantity check. `pubPlan.getItemCount(iter.itemCode, value)` is called for every line that reaches it, and by the second qualifying line the first may already have been priced. The call takes the plan price as an argument, so it probably counts only units that cost more than that price. If so, the count shrinks as lines are repriced, and a later line can fail a threshold that the sale as a whole meets.

Take a plan without the multiple flag, a threshold of 2 and two lines of one unit each. Under the present lines the first is checked against a count of 2 and priced. If the count does exclude units already at the plan price, the second sees 1, fails `itemCount >= certainCount` and keeps its own price. With the count taken once beforehand, both lines are judged on the same 2 and both get the plan price.

The second symptom is certain from the arithmetic alone. Quantities are doubles, and the split branch compares `allCount + iter.qty` with `minCount` exactly. Any sum that lands a hair above the threshold is treated as a real excess, however small, and the line is split for it.

Consider a threshold of 0.3 and two lines of 0.1 and 0.2. After the first line `allCount` is 0.1, and adding 0.2 gives 0.30000000000000004, which is greater than 0.3. The present code computes a `splitQty` of about 5.55e-17, clones the second line with that quantity, gives it an amount that rounds to 0, and leaves the real line at 0.19999999999999996. The receipt would carry a meaningless extra line. With a tolerance, the excess is not large enough to count, so nothing is split and both lines keep their own price, which is right for a quantity that only just reaches the threshold.

The error works the other way as well. Adding 0.1 and 0.7 gives 0.7999999999999999, which is below 0.8. If `getItemCount` adds plainly, an exact comparison refuses a plan whose threshold the customer has met. The same tolerance therefore belongs in the eligibility check, not only in the split, or the two would disagree about what reaching the threshold means.

I want to separate the phases. The loop over `saleFlows` keeps its filters and only collects qualifying lines into `qualifiedFlows`. The item is then counted once, and pricing works from the collected lines. The flat case stays a short loop in `exec`, while the threshold case moves into a private method, `priceBeyondThreshold`, because its counting and splitting are the part that needs room to be read.

A smaller alternative is to lift the count above the existing loop and leave the rest. That fixes the shifting count but keeps the growing list, where a clone is visited again after it has been created. Whether it is then priced a second time depends on whether `setResultToSaleFlow` lowers its `price`. Walking a separate list removes that question: clones go into `saleFlows` only, and each line is priced at most once.

For the rounding error I considered rounding quantities with `ExtFunc.round`, as the amounts already are. That needs a decision on how many decimals a quantity may carry, and it would alter the stored quantities of lines. A tolerance of 0.00001 only affects comparisons. It should be far below any quantity a scale reports, though that is an assumption worth confirming, and it is far above the error a handful of additions can build up.

An ordinary split must not move. With a threshold of 2 and one line of 5, `splitQty` is 3 both now and afterwards. The clone takes 3 units at the plan price, and the original keeps 2 with its amount recomputed and `valueChanged` set. I keep the order of those steps, including appending the clone before pricing it, in case `setResultToSaleFlow` relies on the line being in the list.

The boundaries need care. When the counted units exactly equal the threshold, the next line of positive quantity has a `splitQty` equal to its whole quantity and is priced without cloning, as today. If an earlier split leaves the counter slightly under the threshold, the remainder that would keep its own price falls within the tolerance, so the line is again priced whole instead of shedding a sliver. Once the counter is clearly past the threshold, later lines are priced directly.

The repeated `value < iter.price` tests can go, because a line is collected only when its price is above the plan price. `certainCount` and `minCount` hold the same number, so one of them is enough. The count now uses `curSaleFlow.itemCode`, while the filter matches codes ignoring case. `getItemCount` most likely compares the same way, but that still has to be checked if codes with mixed case occur.

Nothing changes for the caller's code. `PubPlan` calls `PubPlanPQ.exec(this, sfOp)`, and that signature stays. What it can notice is that near-zero lines no longer appear, that a total short of the threshold by no more than the tolerance now qualifies, and that a multi-line item may be priced on more of its lines if the count was shrinking before. The comment at the top also says that the list is being walked while clones are appended, so it has to be brought in line.

Tests should pin the 5-unit split at threshold 2 as 2 and 3 units, and the pair 0.1 and 0.2 at threshold 0.3 as two untouched lines with nothing appended. A flat plan with two one-unit lines at threshold 2 should price both, and 0.1 with 0.7 at threshold 0.8 should qualify. A case with a further line after the split is also worth having, to show that it is priced whole and that the clone is priced only once.

@@ -4,8 +4,8 @@
  * then walks the PubPlan's shared sale-line list and sets the plan price through
  * setResultToSaleFlow with discount type 21. When multiple_flag is "1", the first minCount
  * qualifying units keep their own price and only later units get the plan price, with a line split
- * in two where the boundary falls inside it. Split-off lines are appended to the same list that is
- * being walked.
+ * in two where the boundary falls inside it. Lines are picked and the item is counted before any
+ * price is set, and split-off lines are appended to the shared list only after that.
  */
 package com.sylalin.dessert.promotion;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PubPlanPQ {
+    // Quantities are doubles, so a sum of weighed quantities can miss the threshold by a rounding
+    // error. Differences up to this size count as equal.
+    private static final double QTY_EPSILON = 0.00001;
+
     /**
      * 指定商品价格，对主商品有效，不对特价商品处理
      */
@@ -35,7 +39,7 @@
         if (curSaleFlow.discountType == 6)
             return;
 
-        double value, certainCount, minCount;
+        double value, minCount;
 
         MemberInfo memberInfo = pubPlan.getMemberInfo();
         String vipFilter = pubPlan.getVipFilter();
@@ -69,8 +73,7 @@
             plan_no = cursor.getString(planIDIndex);
             multiple_flag = cursor.getString(multipleFlagIndex);
             value = cursor.getDouble(valueIndex);
-            certainCount = cursor.getDouble(extvalueIndex);
-            minCount = certainCount;
+            minCount = cursor.getDouble(extvalueIndex);
 
             // Lines already priced by this plan for the item are restored first, so a repeated
             // call recomputes from current quantities instead of building on an old result.
@@ -84,13 +87,9 @@
                 }
             }
 
-            double allCount = 0.0;
-
-            // The size is read again on each pass because split clones are added to saleFlows
-            // inside this loop, and so this loop also reaches them.
-            for (int i = 0; i < saleFlows.size(); i++) {
-                SaleFlow iter = saleFlows.get(i);
-
+            // This loop only selects, so every line is judged on its state before pricing.
+            ArrayList<SaleFlow> qualifiedFlows = new ArrayList<SaleFlow>();
+            for (SaleFlow iter : saleFlows) {
                 //商品编码相同
                 if (!iter.itemCode.equalsIgnoreCase(curSaleFlow.itemCode))
                     continue;
@@ -107,65 +106,22 @@
                 if (iter.discountType == 6)
                     continue;
 
-                //销售中本产品的数量（含次商品）
-                double itemCount = pubPlan.getItemCount(iter.itemCode, value);
-
-                //不足作用条件的数量
-                if (!(itemCount >= certainCount))
-                    continue;
-
                 //本产品价格较低
                 if (!(iter.price > value))
                     continue;
 
-                //---------------------------------------------------------------------
+                qualifiedFlows.add(iter);
+            }
+
+            //销售中本产品的数量（含次商品），只在改价之前统计一次
+            if (!qualifiedFlows.isEmpty()
+                    && pubPlan.getItemCount(curSaleFlow.itemCode, value) >= minCount - QTY_EPSILON) {
                 if (multiple_flag.equalsIgnoreCase("1")) {
-                    if (allCount > certainCount) {
-                        if (value < iter.price) {
-                            pubPlan.setResultToSaleFlow(iter, value, plan_no, 21);
-                        }
-                    } else {
-                        // Example: minCount 2, allCount 0, line qty 5. The sum 5 exceeds 2, so
-                        // splitQty is 3. A 3-unit clone gets the plan price, the original keeps 2
-                        // units at its own price, and allCount becomes 2.
-                        if (allCount + iter.qty > minCount) {
-                            double splitQty = (allCount + iter.qty) - minCount;
-                            if (iter.qty > splitQty) {
-                                SaleFlow vipFlow = (SaleFlow) iter.clone();
-                                if (null != vipFlow) {
-                                    vipFlow.ID = -1;
-                                    //拆分后商品数量
-                                    vipFlow.qty = splitQty;
-                                    vipFlow.amount = ExtFunc.round(vipFlow.price * vipFlow.qty, 2);
-
-                                    saleFlows.add(vipFlow);
-
-                                    if (value < vipFlow.price) {
-                                        pubPlan.setResultToSaleFlow(vipFlow, value, plan_no, 21);
-                                    }
-
-                                    //原商品数量修改
-                                    iter.qty -= vipFlow.qty;
-                                    iter.amount = ExtFunc.round(iter.price * iter.qty, 2);
-                                    iter.valueChanged = true;
-                                }
-                            } else {
-                                // When splitQty is not below the line's quantity, every unit of
-                                // the line is past the threshold, so the line is priced whole
-                                // without cloning.
-                                if (value < iter.price) {
-                                    pubPlan.setResultToSaleFlow(iter, value, plan_no, 21);
-                                }
-                            }
-                            allCount += iter.qty;
-                        } else {
-                            allCount += iter.qty;
-                        }
-                    }
+                    priceBeyondThreshold(pubPlan, qualifiedFlows, value, minCount, plan_no);
                 } else {
                     // Without the multiple flag, the threshold only decides entry, and each
                     // qualifying line of the item gets the plan price whole.
-                    if (value < iter.price) {
+                    for (SaleFlow iter : qualifiedFlows) {
                         pubPlan.setResultToSaleFlow(iter, value, plan_no, 21);
                     }
                 }
@@ -175,4 +131,45 @@
         cursor.close();
     }
 
+    /**
+     * 前minCount数量保持原价，超出部分使用指定价格，必要时拆分商品
+     */
+    private static void priceBeyondThreshold(final PubPlan pubPlan, final ArrayList<SaleFlow> qualifiedFlows,
+                                             final double value, final double minCount, final String plan_no) {
+        double allCount = 0.0;
+
+        for (SaleFlow iter : qualifiedFlows) {
+            if (allCount > minCount + QTY_EPSILON) {
+                pubPlan.setResultToSaleFlow(iter, value, plan_no, 21);
+                continue;
+            }
+
+            // Example: minCount 2, allCount 0, line qty 5, so splitQty is 3. A 3-unit clone gets
+            // the plan price, the original keeps 2 units at its own price, and allCount becomes 2.
+            double splitQty = (allCount + iter.qty) - minCount;
+            if (splitQty > QTY_EPSILON) {
+                if (iter.qty - splitQty > QTY_EPSILON) {
+                    SaleFlow vipFlow = (SaleFlow) iter.clone();
+                    if (null != vipFlow) {
+                        vipFlow.ID = -1;
+                        //拆分后商品数量
+                        vipFlow.qty = splitQty;
+                        vipFlow.amount = ExtFunc.round(vipFlow.price * vipFlow.qty, 2);
+                        pubPlan.getSaleFlows().add(vipFlow);
+                        pubPlan.setResultToSaleFlow(vipFlow, value, plan_no, 21);
+
+                        //原商品数量修改
+                        iter.qty -= splitQty;
+                        iter.amount = ExtFunc.round(iter.price * iter.qty, 2);
+                        iter.valueChanged = true;
+                    }
+                } else {
+                    // Every unit of the line is past the threshold, so it is priced whole.
+                    pubPlan.setResultToSaleFlow(iter, value, plan_no, 21);
+                }
+            }
+            allCount += iter.qty;
+        }
+    }
+
 }
